On the vehicle step, any failed price fetch disables Next until the vehicle's plate changes, even when the only problem was a dropped connection. Users should be able to press Next again after a connection failure. Other failures should keep blocking Next as they do today.

onCommuterFetchFailed treats every error alike: it logs it, shows it through notificationManager, and sets isNextButtonEnabled to false. As the comment there says, only a later activation that sees a changed plate turns the button back on. That makes sense when the fetch fails because of the vehicle, since repeating the request with the same plate would probably give the same answer. It makes no sense for a timeout or a lost network, where the vehicle is fine and the user would have to change the plate just to try again.

I want the disabling step to depend on the cause of the failure. Re-enabling Next on every activation would be simpler, but it would also lift the block after failures that are about the vehicle, and it would still make the user leave the screen and come back. Checking for IOException fits better, because the JVM's network errors, such as SocketTimeoutException and UnknownHostException, derive from it. The error may arrive wrapped in another exception, so I check the whole cause chain rather than only the outermost type. Whether commuterManager passes such errors through, directly or as a cause, still has to be checked; if it replaces them with its own type and drops the cause, Next is disabled as before.

With a SocketTimeoutException, the present code shows the error and sets isNextButtonEnabled to false. Under the new code the error is still logged and shown, but the flag stays true. A RuntimeException caused by an UnknownHostException gets the same treatment. An IllegalStateException without a cause still sets the flag to false.

For a connection failure I leave the flag untouched instead of setting it to true, so a block set by an earlier failure is not lifted by accident. Tests should pin down the direct, wrapped and unrelated exceptions, and that showError is called in all three cases. The header comment says that failure disables Next, so it needs the exception spelled out.

@@ -3,8 +3,9 @@
  * MutableState, which the screen reads through vehicleState and uiState and triggers through
  * callbacks. On each activation it copies the plate from the record found for gardabexNumber and
  * looks up the vehicle's brand and model. Next fetches price info, with isLoading set while the
- * request runs; success navigates with the number, name and plate, and failure shows an error and
- * disables Next. gardabexNumber must be set before activate or Next runs.
+ * request runs; success navigates with the number, name and plate, and failure shows an error. A
+ * failure also disables Next, unless the connection caused it. gardabexNumber must be set before
+ * activate or Next runs.
  */
 package com.gardabex.selfservice.commuter.signup.vehicle
 
@@ -24,6 +25,7 @@
 import app.mvvm.CommandHandler
 import app.mvvm.DisposableOwner
 import app.mvvm.NavigationHandler
+import java.io.IOException
 
 class CommuterVehicleViewModel : ViewModel(), CommandHandler<CommuterVehicleViewModel.EditVehicleListener>,
     NavigationHandler, DisposableOwner, ActivatableOwner, Injects<CombinedModule> {
@@ -149,9 +151,18 @@
     private fun onCommuterFetchFailed(error: Throwable) {
         logger.error { "Failed to fetch Commuter Info: $error" }
         notificationManager.showError(error)
-        // Next stays disabled until a later activation sees a changed plate and turns it back on.
-        setUiState(uiState.copy(isNextButtonEnabled = false))
-    }
+        // After a connection failure the same request may work, so Next is left as it is.
+        if (!isConnectionFailure(error)) {
+            // Next stays disabled until a later activation sees a changed plate and turns it back on.
+            setUiState(uiState.copy(isNextButtonEnabled = false))
+        }
+    }
+
+    /**
+     * The whole cause chain is checked, because the IOException may be wrapped in another exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     private fun onVehicleInfoFetched(info: VehicleInfo) {
         // The name is brand and model joined by one space, and only vehicleName changes.
